A vote card item takes its content from the card only once, while it is being constructed. When newer data for the same card arrives, such as higher counts after someone votes, the item on screen cannot show it, although its fields are observable. Let callers hand an existing item a new card through a public updateCard(VoteCardVo). Title, both counts, the three avatars and the message should all then match the new card, with nothing left over from the old one, and the participate click should follow the new card too. Items that are only constructed must look as they do today.

The constructor does all the work of this item. It stores the card in mCard, then copies the vote's title, two option counts, three avatar URLs and the parsed message into observable fields. Nothing runs that copy a second time, so the fields can notify a view of a change but never have one to announce. The only way to show newer numbers is to build another item and swap it in.

The generated binding reads these same fields and the clickParticipate command from the item, so the view side already has what it needs to follow a change. What is missing is an entry point on the item itself. I add updateCard for that and have the constructor call it, so that there is one mapping from card to fields and not two that can drift apart.

Simply moving the present body into a method is not enough. Every branch there only ever sets a value when one exists: the title inside the voteBean check, the counts inside a loop over the list, the avatars inside a switch, the message behind a TextUtils.isEmpty test. On a fresh item that is fine, because an untouched field is null. On an item that has already shown a card, an untouched field still holds the old card's value.

Take an item built from a card whose option counts are 12 and 5. The present lines set valueVoteNum1 to "已有12人投票" and valueVoteNum2 to "已有5人投票", and the new lines give the same two texts. Now suppose the next card carries a single count, 13. Running the present loop again would set the first field to "已有13人投票" and leave "已有5人投票" in the second. Under the new lines the second field becomes null.

The avatars have the same trap. Going from three accounts to one, the present switch would reach only case 0 and keep the second and third URLs of people who are no longer on the card. With the new lines the first field takes the new URL and the other two go to null. A card that loses its vote altogether, or whose message turns empty, follows the same rule.

I could clear all seven fields at the top of the method and then fill them as now. That is shorter, but a bound view would be told twice about each field that has a value, first with null and then with the real text, and an observer could act on the blank in between. I prefer to work out each final value first and call set once per field. The title and counts therefore go through three locals that start as null, and the fields receive them after the vote check.

Working by position also makes the loops unnecessary. Only indexes 0 and 1 of the counts and 0 to 2 of the accounts are ever used, so two small private helpers take a list and an index and return either the value or null. Both keep the CollectionUtils.isNotEmpty test and add a bound check on the index. A third option's count or a fourth account is still ignored, now because nobody asks for it.

Some existing behaviour I leave alone on purpose. A null element in the count list is still concatenated into the text and shows as "null", and a null account among the first three still fails when its avatar URL is read. Those are questions about the data, separate from refreshing, and changing them here would alter what a plainly constructed item does. A null card still throws, as it does at construction now; I mark the new parameter @NonNull to state that.

The click needs no new logic. The command calls mCard.getVote() when it is pressed, and updateCard replaces mCard, so the next press uses the new vote's action URL, or does nothing if the new card has no vote. That is easy to overlook when reading the command alone, so I note it in the comment there.

For existing callers the contract holds. ItemCommonCardMain creates the item with a view model and a card, and that constructor keeps its signature and produces the same field values. The method is final because the constructor calls it: a subclass override would otherwise run before the subclass's own fields are initialised. The comments that say fields stay null, or that everything is copied once, stop being true and have to be reworded.

Updating with an unchanged card is harmless. ObservableField.set compares references, so the count texts, being built afresh, will probably trigger one more notification with equal content, and a null over a null triggers none. I do not think that justifies an equality check in front of every set.

A test should first pin construction: counts of 12, 5 and 7 fill two fields and drop the 7, and a card without a vote leaves the title and counts null while avatars and message are filled. Then it should update one item from a full card to a sparse one, with one count, one account and an empty message, and check that every field without a source is null. A last case should update to a card without a vote and confirm that the participate command does nothing, then to one with a vote and confirm that its own URL is the one used.

@@ -1,6 +1,7 @@
 /*
- * Builds a vote card item. The constructor copies the vote's title, its first two option counts,
- * the first three account avatar URLs and the HTML message into observable fields, each once. The
+ * Builds a vote card item. updateCard, which the constructor also uses, copies the vote's title,
+ * its first two option counts, the first three account avatar URLs and the HTML message into
+ * observable fields, and sets those the card has no value for to null. The
  * participate command reads the vote's own action URL at click time and does nothing when the card
  * has no vote.
  */
@@ -43,7 +44,8 @@
         @Override
         public void call() {
             // Here the URL comes from the vote object rather than the card itself, so a card
-            // without a vote makes the click do nothing instead of throwing.
+            // without a vote makes the click do nothing instead of throwing. The card is read at
+            // click time, so the click follows the latest updateCard.
             if (mCard.getVote() != null) {
                 ActionUtils.jump(mCard.getVote().getActionUrl());
             }
@@ -55,62 +57,64 @@
 
     public ItemCommonCardContentVote(@NonNull BaseViewModel viewModel, VoteCardVo cardBean) {
         super(viewModel, R.layout.item_common_card_content_vote);
+        updateCard(cardBean);
+    }
+
+    /**
+     * Shows the given card in this item, replacing every value of the card shown before. A field
+     * that the new card has no value for goes back to null.
+     */
+    public final void updateCard(@NonNull VoteCardVo cardBean) {
         mCard = cardBean;
 
         VoteVo voteBean = mCard.getVote();
-        // Without a vote, the title and both count fields stay null, while avatars and the message
-        // are still filled below.
+        String title = null;
+        String voteNum1 = null;
+        String voteNum2 = null;
+        // Without a vote, the title and both count fields are set to null, while avatars and the
+        // message are still filled below.
         if (voteBean != null) {
-            valueTitle.set(voteBean.getTitle());
+            title = voteBean.getTitle();
 
             // Option counts are untyped, and string concatenation turns each into text, so an
             // element of 12 shows as the fixed prefix, "12", then the fixed suffix. A null element
             // shows as "null". Only indexes 0 and 1 are used, and a third option's count is
             // ignored.
             List<?> optionCountsBeans = voteBean.getOptionCounts();
-            if (CollectionUtils.isNotEmpty(optionCountsBeans)) {
-                for (int i = 0; i < optionCountsBeans.size(); i++) {
-                    Object optionCountsBean = optionCountsBeans.get(i);
-
-                    if (i == 0) {
-                        valueVoteNum1.set("已有" + optionCountsBean + "人投票");
-                    } else if (i == 1) {
-                        valueVoteNum2.set("已有" + optionCountsBean + "人投票");
-                    }
-
-
-                }
-            }
+            voteNum1 = getVoteNumText(optionCountsBeans, 0);
+            voteNum2 = getVoteNumText(optionCountsBeans, 1);
         }
+        valueTitle.set(title);
+        valueVoteNum1.set(voteNum1);
+        valueVoteNum2.set(voteNum2);
 
         List<AccountVo> accountBeans = mCard.getAccounts();
-        if (CollectionUtils.isNotEmpty(accountBeans)) {
-            for (int i = 0; i < accountBeans.size(); i++) {
-                AccountVo accountBean = accountBeans.get(i);
-
-                // Same mapping as in the topic card: accounts at indexes 0 to 2 fill the three
-                // avatar fields, and any more are ignored.
-                switch (i) {
-                    case 0:
-                        valueUserImageUrl1.set(accountBean.getAvatarUrl());
-                        break;
-                    case 1:
-                        valueUserImageUrl2.set(accountBean.getAvatarUrl());
-                        break;
-                    case 2:
-                        valueUserImageUrl3.set(accountBean.getAvatarUrl());
-                        break;
-                }
-            }
-        }
+        // Same mapping as in the topic card: accounts at indexes 0 to 2 fill the three avatar
+        // fields, and any more are ignored.
+        valueUserImageUrl1.set(getAvatarUrl(accountBeans, 0));
+        valueUserImageUrl2.set(getAvatarUrl(accountBeans, 1));
+        valueUserImageUrl3.set(getAvatarUrl(accountBeans, 2));
 
         // The message is parsed as HTML only when it is non-null and non-empty. Otherwise valueMsg
-        // stays null.
-        if (!TextUtils.isEmpty(mCard.getMessage())) {
-            valueMsg.set(Html.fromHtml(mCard.getMessage()));
+        // is set to null.
+        String message = mCard.getMessage();
+        valueMsg.set(TextUtils.isEmpty(message) ? null : Html.fromHtml(message));
+    }
+
+    // Returns null when there is no option at the index.
+    private static String getVoteNumText(List<?> optionCountsBeans, int index) {
+        if (CollectionUtils.isNotEmpty(optionCountsBeans) && index < optionCountsBeans.size()) {
+            return "已有" + optionCountsBeans.get(index) + "人投票";
         }
+        return null;
+    }
 
-
+    // Returns null when there is no account at the index.
+    private static String getAvatarUrl(List<AccountVo> accountBeans, int index) {
+        if (CollectionUtils.isNotEmpty(accountBeans) && index < accountBeans.size()) {
+            return accountBeans.get(index).getAvatarUrl();
+        }
+        return null;
     }
 
 }
